The role checks at the end of the farm rules tests only look at one side of each rule. We confirm that farm staff do not see the staff-management entry on 我的, but nothing confirms the farm manager does. We confirm that a retail farmer's 账本 tab is its 我的 page, but nothing confirms that a farm's 账本 tab really is the farm ledger. A build that hid staff management from everyone, or sent every account to 我的, would still pass. Both positive sides should be covered. The log-in-and-switch-tab steps, now copied into each test, should be written once.

The two role tests at the foot of the class share a shape. Each logs in as a fixed account with "123456", casts R.id.navigation to BottomNavigationView, calls setSelectedItemId with a tab id, waits with settle(300), and then inspects the screen. staffEntryOnlyForTheManager opens navigation_wd as "farmstaff" and asserts that rl_me_yggl is GONE. retailLedgerTabIsItsMePage opens navigation_tj as "retail", asserts that stock_quantity is absent, and asserts that some fragment in the support fragment manager is a visible MeFragment.

Both tests only pin the negative half of a rule. The first says staff do not manage staff, but its own comment claims more: only the manager does. If the entry were GONE for every role, the test would still pass. The second says a retail farmer's ledger tab is 我的, but if every account were routed to 我的 on that tab, or if the ledger view were missing for everyone, stock_quantity would be null and the test would still pass. A regression that took a feature away from the role that should have it would go unnoticed.

What I want is a positive case for each rule. The farm manager's 我的 page shows rl_me_yggl as VISIBLE. A farm account's navigation_tj tab has stock_quantity present, and no MeFragment is the visible fragment. For the farm side I use the "farmer" login, the one the production and anti-epidemic tests already use as the owning farm account. That it is the manager account is probably true, because "farmstaff" is the only other farm login in the class. If it is not, the new test will say so plainly instead of hiding the gap.

Adding two more tests would give four copies of the same three setup lines, so I pull them into a small private helper. It takes a user and a navigation item, logs in, selects the item, settles and returns the activity. The MeFragment stream check is long, and the new farm case needs its negation, so it becomes a second helper that answers whether 我的 is the showing fragment. With AppCompatActivity imported, the fully qualified cast inside that check goes away. I keep the existing tests' names and assertions as they are, so each still fails on exactly what it checked before. Their bodies only route through the helpers. The password stays "123456" inside the helper, because every existing login in the class uses it.

I considered one test that logs in as staff and then as the manager, checking both visibilities. I keep them separate instead. A second loginAs within one Robolectric test may leave the first activity's state around, and a failure in one role should not mask the other. The StandInServer.stop() in the @After hook already resets between tests, so separate tests cost nothing.

Here is an example. Today, with "farmstaff" on navigation_wd, rl_me_yggl is GONE and the test passes. A build that also hides it for "farmer" passes too. With the new case, "farmer" on navigation_wd expects VISIBLE, and that build fails. Likewise, "retail" on navigation_tj gives stock_quantity null and showsMe true, which passes as before. "farmer" on navigation_tj must give a non-null stock_quantity and showsMe false. An app that sent every account to 我的 would fail the second check.

One edge case is the isVisible check. A MeFragment may already sit in the manager after another tab was visited, but since only navigation_tj is selected and nothing else, it should not be visible. The helper filters on isVisible exactly as the old inline check did, so the retail assertion keeps its meaning. The settle(300) wait stays the same length as before.

The tests should pin down three things. For staff management, the entry is hidden from staff and shown to the manager. For the ledger tab, it is 我的 for retail and the ledger for a farm. And the helpers must leave the existing two assertions unchanged in effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -153,19 +154,43 @@
     /** Only the farm manager manages staff. */
     @Test
     public void staffEntryOnlyForTheManager() {
-        Activity staff = loginAs("farmstaff", "123456");
-        ((BottomNavigationView) staff.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_wd);
-        settle(300);
+        Activity staff = onTab("farmstaff", R.id.navigation_wd);
         assertEquals(View.GONE, staff.findViewById(R.id.rl_me_yggl).getVisibility());
+    }
+
+    /** The farm manager's 我的 page does offer staff management. */
+    @Test
+    public void staffEntryShownToTheManager() {
+        Activity manager = onTab("farmer", R.id.navigation_wd);
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.rl_me_yggl).getVisibility());
     }
 
     /** The ledger tab (账本) of a retail farmer is its 我的 page, not the farm ledger. */
     @Test
     public void retailLedgerTabIsItsMePage() {
-        Activity retail = loginAs("retail", "123456");
-        ((BottomNavigationView) retail.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tj);
+        Activity retail = onTab("retail", R.id.navigation_tj);
+        assertNull(retail.findViewById(R.id.stock_quantity));
+        assertTrue(showsMe(retail));
+    }
+
+    /** A farm's ledger tab (账本) is the farm ledger, not its 我的 page. */
+    @Test
+    public void farmLedgerTabIsTheLedger() {
+        Activity farm = onTab("farmer", R.id.navigation_tj);
+        assertNotNull(farm.findViewById(R.id.stock_quantity));
+        assertFalse(showsMe(farm));
+    }
+
+    /** {@code user} logged in, with the bottom navigation moved to {@code item}. */
+    private static Activity onTab(String user, int item) {
+        Activity home = loginAs(user, "123456");
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(item);
         settle(300);
-        assertNull(retail.findViewById(R.id.stock_quantity));
-        assertTrue(((android.support.v7.app.AppCompatActivity) retail).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeFragment && f.isVisible()));
+        return home;
+    }
+
+    /** Whether the 我的 page is the fragment showing in {@code home}. */
+    private static boolean showsMe(Activity home) {
+        return ((AppCompatActivity) home).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeFragment && f.isVisible());
     }
 }
